The social login sign-up form reports its navigation event again whenever the system rebuilds an open form, for example after a rotation. One visit is then counted several times, which distorts the sign-up figures. A form that was open when its state was saved should not report again on restore. Opening the form, or coming back to it from a later page, should still be reported.

onViewCreated calls sendNavigationEvent with "rekisteröityminen" and "rekisteröinti social" unconditionally, straight after super.onViewCreated. That method marks the creation of a view, not a navigation by the user. Android also runs it when the activity is recreated after a configuration change, and when the process is restored after being killed. In those cases the user has stayed on the same page, yet the event goes out again. The cause is that savedInstanceState, which separates these cases from a fresh start, is passed on to super but never consulted for the event.

The shortest remedy would be to send only when savedInstanceState is null, but that goes too far. SignUpMainFragment opens this form through openSubFragment with true as the last argument, which probably puts the transaction on the back stack. Suppose a later page covers the form and the device rotates there. The form fragment is recreated without a view, and its onViewCreated runs only when the user comes back, at that point with a non-null bundle. That is a real navigation, and a null check would lose it. A plain field on the fragment does not help either, because the recreated instance starts with the default value.

What has to survive is whether the form had a view when its state was saved. I therefore store view != null in onSaveInstanceState under a private key, and send the event unless that value comes back as true. A missing bundle or a missing key reads as false, so the event is sent in both cases. The saved state gains one boolean, and the event's class and two strings stay as they are. The class comment says that onViewCreated sends the event, so it needs the new exception.

Take a user who opens the form and rotates once. Today the first onViewCreated gets null and sends, and the second gets a bundle and sends too, which makes two events for one visit. With the stored value, the first call still sends, while the second reads true and stays silent, so there is one event. If the rotation happens while the form is covered, view is null, false is stored, and the return sends the event as it does today. A second rotation while covered stores false again, so repeated recreation does not change that outcome.

A test should pin down three cases: a fresh start sends one event, recreating the open form sends no further one, and returning to a form that was recreated while covered does send one. It still has to be checked that the enclosing fragment does not open a new form instance after recreation. Such an instance would have no saved state and would report again, and this fragment could not tell it from a genuine opening.

@@ -2,7 +2,8 @@
  * Shows the sign-up form page for social login and binds it to the view model held by the
  * enclosing SignUpMainFragment. onCreateView inflates the layout, builds the phone-number tooltip
  * balloon and hands the view model to the binding. onViewCreated then sends an analytics
- * navigation event and wires the listeners: the terms checkbox, the two links in the terms label,
+ * navigation event, unless it only rebuilds a form that was already open, and wires the listeners:
+ * the terms checkbox, the two links in the terms label,
  * and the phone field's end icon. The balloon is created in onCreateView, so the end-icon listener
  * depends on that method having run first.
  */
@@ -25,6 +26,11 @@
 class SignUpFormSocialLoginFragment : SignUpFragmentBase() {
 
     companion object {
+        /**
+         * Saved state key telling whether the form had a view when the state was saved.
+         */
+        private const val STATE_FORM_OPEN = "sign_up_form_social_login_open"
+
         fun newInstance(): SignUpFormSocialLoginFragment {
             return SignUpFormSocialLoginFragment()
         }
@@ -58,14 +64,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the form waits on the back stack. Coming back from there is a
+        // navigation of its own, even if the fragment has been recreated in the meantime.
+        outState.putBoolean(STATE_FORM_OPEN, view != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getDiComponent().analyticsService().sendNavigationEvent(
-            SignUpFormSocialLoginFragment::class.java,
-            "rekisteröityminen",
-            "rekisteröinti social"
-        )
+        // Rebuilding a form that was open, for example after a rotation, is not a navigation.
+        val wasAlreadyOpen = savedInstanceState?.getBoolean(STATE_FORM_OPEN) ?: false
+        if (!wasAlreadyOpen) {
+            getDiComponent().analyticsService().sendNavigationEvent(
+                SignUpFormSocialLoginFragment::class.java,
+                "rekisteröityminen",
+                "rekisteröinti social"
+            )
+        }
 
         // Any change of check state clears the error shown on the checkbox view, whichever way it
         // was toggled.
